The resident form loses part of what the user entered whenever the screen is recreated, for example after a rotation or when Android stops the app while the camera or a picker is open. The picked coordinates go back to the values the screen was opened with, and the photo preview and its path are lost. The user then runs into "Aktifkan GPS" or "Gambar KTP/KK Kosong" and has to pick the place and the photo again. A photo taken while the app was stopped may not be found at all. The screen should come back exactly as the user left it, ready to send.

Today the form's state lives in two kinds of places. The EditText fields (NamaWarga, Status, BasisMasa, NoHp, Aspirasi, Alamat) have ids, and Android probably keeps their text across a recreation on its own. The rest sits in things the framework does not save: the two TextViews LangLitude and LongLitude, the ImageView gambar, and the plain field `select` that holds the photo path. onCreate also fills LangLitude and LongLitude from the "keyLati" and "keyLong" intent extras on every run. So after a rotation, coordinates chosen in the place picker fall back to whatever the extras said, or to empty text if there were none.

The send handler shows what that costs. It stops at the first failed check. Once Id_nama and the text fields before it pass, it checks LangLitude against "Langlitude" or an empty value and shows "Aktifkan GPS". It then checks gambar.getDrawable() == null and shows "Gambar KTP/KK Kosong". Take a user who opened the screen without extras, picked a place that put -6.9175 and 107.6191 into the coordinate views, took a photo, and then rotated the phone. Today LangLitude is empty after onCreate runs again, so the next tap on send stops at "Aktifkan GPS". Once the place is picked again, the next tap stops at the missing image. Even if gambar somehow still had a picture, `select` would be null and the upload would try to decode a null path.

The camera path is the worst case. The code uses cameraPhoto.getPhotoPath() in onActivityResult, which implies that takePhotoIntent() picks the output file and that the CameraPhoto object remembers it. When the app is stopped while the camera is in front, a new CameraPhoto is built in onCreate and no longer knows that path. So getPhotoPath() probably returns null, and addToGallery() and the preview decode work on a null path. The photo the user just took is then lost to this screen.

I want the screen to save what the views do not keep themselves and put it back when it is recreated. That state is the text of LangLitude and LongLitude, `select`, and a new remembered camera output path. I save it in onSaveInstanceState under a few key constants. I restore it in onCreate right after the intent extras are applied, so the saved coordinates win over the extras, as the user would expect. The preview is decoded again from the restored `select`, so gambar has a drawable and the send handler's image check passes.

I considered android:freezesText on the TextViews and keeping the preview bitmap itself across recreation. freezesText lives in the layout, which this task should not touch, and it does nothing for `select`. Keeping the bitmap would hold a decoded image in memory and still lose the path the upload needs. Saving the path is enough because the upload decodes the file at `select` again anyway, at 320x240. The restored preview should match what onActivityResult shows, so I move the 512x512 decode plus setImageBitmap into one small helper. The camera branch, the gallery branch and the restore all use it, which keeps the three from drifting apart.

For the camera, I remember the output path at the moment the camera is started. I call takePhotoIntent() first, read cameraPhoto.getPhotoPath() into the new field, and then call startActivityForResult with that intent. If takePhotoIntent() throws IOException, the existing catch still shows "gagal" and nothing starts. In onActivityResult the camera branch prefers cameraPhoto.getPhotoPath() when it is not null and calls addToGallery() as before. Only when that path is null does it fall back to the remembered one. In that case the CameraPhoto object cannot add the file to the gallery, so I send the standard media scanner broadcast for the file myself. That needs a java.io.File import. Uri is already imported. The remembered path is cleared once a camera result is consumed.

If both paths are null, nothing tells where the photo went. I show the existing "Something Wrong while loading photos" toast and return before touching `select`, so the previous photo and preview stay consistent. Today that case would move `select` to null and likely fail inside the decode. When the decode itself fails, I keep the current behaviour: the toast shows and `select` has already moved to the new path. I do not want to change more than this task needs.

On restore, if the saved `select` points at a file that can no longer be opened, I set `select` back to null. gambar then has no drawable, and the send handler asks for a new photo with its usual "Gambar KTP/KK Kosong" message. That is more honest than keeping a path the upload would fail on with "salah dina endcodingh".

Order matters when the screen is recreated under a pending result. The state is restored in onCreate, and the picker or camera result arrives later through onActivityResult. A fresh place pick therefore still overwrites the restored coordinates, and a fresh photo still replaces the restored preview and `select`. The place picker branch itself needs no change, because it only writes the TextViews, and those are now saved.

A cancelled camera run leaves the remembered camera path in place. That is harmless: the `resultCode == RESULT_OK` guard skips the camera branch, and the next camera start overwrites the path. The gallery branch gets no fallback path, because galleryPhoto resolves the returned Uri in the same call and keeps nothing across the wait.

Several comments become false and need mending. The field comment says `select` is set only in onActivityResult, which is no longer true. The header says onActivityResult is where the preview, photo path and coordinates are set, so it should also mention recreation. The camera branch comment has to explain the fallback. The key names are private to this screen's saved state and reach no server, and the posted form fields, the endpoint and the local insert in user() stay as they are. The two places that start this screen with an Intent keep working unchanged, since the extras are read exactly as before.

Under the new code, the earlier example turns out differently. After the rotation, onCreate first sets LangLitude from the missing extra to empty, then restores "-6.9175" and "107.6191". It restores `select`, and the preview decodes from that path at 512x512. A tap on send goes straight to the confirmation dialog. A second example is the camera case after the process was stopped: cameraPhoto.getPhotoPath() is null, and the remembered path from the start is used. The file is scanned into the gallery, `select` takes that path, and the preview shows the new photo.

A test should pin several things down. It should rotate the screen after a place pick and after a photo pick and check that both coordinate views, gambar's drawable and `select` survive. It should check that intent extras do not override restored coordinates. It should simulate a recreation while the camera is open and check that the result still ends up in `select`. Finally, it should check that a restored path to a deleted file leaves `select` null and the image check failing.

@@ -4,6 +4,8 @@
  * logged-in name from local SQLite, then wires click handlers for the photo button, the address
  * field and the send button. The photo and place pickers return through onActivityResult, which
  * sets the preview image, the shared photo path in `select`, the address and the coordinates.
+ * When the screen is recreated, the coordinates, the photo path and its preview, and the path the
+ * camera is writing to are brought back from the saved instance state.
  * Sending validates in a fixed order, asks for confirmation, encodes the file at `select`, and on
  * a success response writes a local row and closes the screen.
  */
@@ -44,6 +46,7 @@
 import com.kosalgeek.genasync12.EachExceptionsHandler;
 import com.kosalgeek.genasync12.PostResponseAsyncTask;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -75,10 +78,24 @@
     final int PERMISSION_REQUEST = 101;
     DataHelper dbHelper;
     /**
-     * Path of the last photo taken or picked. It is set only in onActivityResult and read when the
-     * user confirms sending, where it is decoded again for upload.
+     * Path of the last photo taken or picked. It is set in onActivityResult, brought back when the
+     * screen is recreated, and read when the user confirms sending, where it is decoded again for
+     * upload.
      */
     String select;
+    /**
+     * Path the camera was told to write to, remembered when the camera is started. A screen that
+     * is recreated while the camera is open gets a new cameraPhoto that no longer knows this path.
+     */
+    String pendingCameraPath;
+    /**
+     * Keys for the form state that the views do not keep on their own across a recreation. The
+     * EditText fields keep their text themselves.
+     */
+    static final String STATE_SELECT = "state_select";
+    static final String STATE_CAMERA_PATH = "state_camera_path";
+    static final String STATE_LATI = "state_lati";
+    static final String STATE_LONG = "state_long";
     Cursor cursor1;
 
     @Override
@@ -122,6 +139,12 @@
          LangLitude.setText(lati);
          LongLitude.setText(longi);
 
+        // A recreated screen gets back what it showed before, so saved coordinates win over the
+        // intent extras set just above, and the photo preview is decoded again.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         // Reads the row whose id is 'login' and shows column 1 in Id_nama. With no such row
         // Id_nama stays empty, and the send button then stops at its first check with "Login
         // Kembali".
@@ -159,7 +182,11 @@
                             // takePhotoIntent can throw IOException while preparing where the
                             // photo will be stored. The user then sees "gagal" and no activity
                             // starts.
-                            startActivityForResult(cameraPhoto.takePhotoIntent(), CAMERA_REQUEST);
+                            Intent takePhoto = cameraPhoto.takePhotoIntent();
+                            // The output file is chosen by now; remember it in case this screen
+                            // is recreated before the camera returns.
+                            pendingCameraPath = cameraPhoto.getPhotoPath();
+                            startActivityForResult(takePhoto, CAMERA_REQUEST);
                         } catch (IOException e) {
                             e.printStackTrace();
                             Toast.makeText(getApplicationContext(), "gagal", Toast.LENGTH_SHORT).show();
@@ -375,6 +402,62 @@
         dbase.execSQL("insert into biodata (id, dapil) values('login', ?)", new Object[]{NamaWarga.getText().toString()});
     }
 
+    /**
+     * Saves the coordinates, the photo path and the pending camera path, which the views do not
+     * keep on their own when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATI, LangLitude.getText().toString());
+        outState.putString(STATE_LONG, LongLitude.getText().toString());
+        outState.putString(STATE_SELECT, select);
+        outState.putString(STATE_CAMERA_PATH, pendingCameraPath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A saved photo that can no longer be opened clears
+     * `select`, so the send handler asks for a new picture.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_LATI)) {
+            LangLitude.setText(state.getString(STATE_LATI));
+        }
+        if (state.containsKey(STATE_LONG)) {
+            LongLitude.setText(state.getString(STATE_LONG));
+        }
+        pendingCameraPath = state.getString(STATE_CAMERA_PATH);
+        select = state.getString(STATE_SELECT);
+        if (select != null) {
+            try {
+                showPreview(select);
+            } catch (FileNotFoundException e) {
+                select = null;
+            }
+        }
+    }
+
+    /**
+     * Decodes the photo at a requested 512x512 and shows it in the preview.
+     */
+    private void showPreview(String photoPath) throws FileNotFoundException {
+        Bitmap bitmap = ImageLoader.init().from(photoPath).requestSize(512, 512).getBitmap();
+        gambar.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Asks the media scanner to add a photo file to the gallery, for when cameraPhoto no longer
+     * knows the file it wrote.
+     */
+    private void addPathToGallery(String path) {
+        if (path == null) {
+            return;
+        }
+        Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scan.setData(Uri.fromFile(new File(path)));
+        sendBroadcast(scan);
+    }
+
 
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
@@ -400,15 +483,26 @@
             if (resultCode == RESULT_OK) {
             if (requestCode == CAMERA_REQUEST) {
                 // Adds the new photo to the gallery, then takes the file path the camera wrote to
-                // as the upload source.
-                cameraPhoto.addToGallery();
+                // as the upload source. If this screen was recreated while the camera was open,
+                // cameraPhoto knows no path, so the one remembered at start is used instead.
                 String photoPath = cameraPhoto.getPhotoPath();
+                if (photoPath != null) {
+                    cameraPhoto.addToGallery();
+                } else {
+                    photoPath = pendingCameraPath;
+                    addPathToGallery(photoPath);
+                }
+                pendingCameraPath = null;
+                if (photoPath == null) {
+                    // Nothing tells where the photo went, so `select` and the preview stay.
+                    Toast.makeText(getApplicationContext(), "Something Wrong while loading photos", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 select = photoPath;
                 try {
                     // The preview is decoded at a requested 512x512. A load failure shows a toast
                     // and leaves the old preview, but `select` has already moved to the new path.
-                    Bitmap bitmap = ImageLoader.init().from(photoPath).requestSize(512, 512).getBitmap();
-                    gambar.setImageBitmap(bitmap);
+                    showPreview(photoPath);
                 } catch (FileNotFoundException e) {
                     Toast.makeText(getApplicationContext(), "Something Wrong while loading photos", Toast.LENGTH_SHORT).show();
                 }
@@ -422,8 +516,7 @@
                 try {
                     // Same preview decoding as the camera branch: on failure `select` already
                     // points at the chosen photo while the image view keeps its old picture.
-                    Bitmap bitmap = ImageLoader.init().from(photoPath).requestSize(512, 512).getBitmap();
-                    gambar.setImageBitmap(bitmap);
+                    showPreview(photoPath);
                 } catch (FileNotFoundException e) {
                     Toast.makeText(getApplicationContext(), "Something Wrong while choosing photos", Toast.LENGTH_SHORT).show();
                 }
